Alarms that the Mi push service delivers as pass-through messages are dropped: the pass-through callback only logs, so no ring screen, TF prompt or message dot follows. Only a displayed notification is routed. The same seven extras are also read twice, once for arrival and once for a tap, each with its own copy of the alarm-time checks, so the two paths can drift apart. Pass-through alarms should be routed exactly as an arriving notification is today. Reading the extras should live in one place, with no change to how arrivals or taps behave.

The receiver reads the alarm extras in two places. `onNotificationMessageArrived` pulls six values out of `message.getExtra()`, one `get` each. It then picks between `PushNavigator.onTfPushArrived`, `startRingActivity` and `showMsgPoint`. `onNotificationMessageClicked` pulls the same six plus `deviceId`, again one `get` each. It fills a `PushInfoBean` field by field, converting the alarm time only when it is non-empty and numeric, and then chooses between the ring screen and `onNotificationClicked`. `onReceivePassThroughMessage` logs the message and does nothing else.

That last callback is the real gap. A Mi push pass-through message carries the same extras as a notification, but the SDK shows nothing for it. If the backend sends a doorbell or TF alarm that way, the app sees it, logs it, and drops it. The user gets no ring screen and no dot. The arrival routing is already the right behaviour for a message nobody has tapped, so pass-through messages should go through it too.

Reusing the arrival routing means moving it out of `onNotificationMessageArrived` into a private method that takes the context and the message. Both callbacks can then call it. Once that happens, the extras reading is shared by arrival and pass-through but still copied in the tap handler. So I also pull the reading into one small private static holder, `AlarmExtras`, built from a `MiPushMessage`. It carries all seven fields as final strings.

Each place then asks the holder the question it needs. Arrival asks whether this is the alarm-type-2, sub-type-10-or-11 case. The tap handler asks whether the time is non-empty and numeric, and for a filled `PushInfoBean`.

I keep the two ring-screen conditions different, because they differ today on purpose. The comments above them say so. On arrival, device type 2 starts the ring screen for any non-empty time other than "0", with no numeric check. On a tap, device type 2 needs a numeric time and no `HomeActivity` instance, and "0" qualifies.

So the holder does not offer a single "should ring" method. Arrival keeps its own `!TextUtils.isEmpty(...) && !"0".equals(...)` test. The tap handler uses `hasNumericAlarmTime()`, which is `!TextUtils.isEmpty(alarmTime) && NumberUtils.isNumber(alarmTime)`. That matches the old `alarmTime != null && !"".equals(alarmTime) && NumberUtils.isNumber(alarmTime)` exactly. `TextUtils.isEmpty` is true for both null and "", which is what the two older checks covered.

The same helper guards the bean's alarm time, so the bean and the ring decision can no longer disagree on what a usable time is. The comment about a missing or non-numeric time leaving the bean's alarm time unset moves with the conversion into `toPushInfoBean`.

I considered routing pass-through through `onReceiveMessage` instead, since that is the older catch-all callback. I leave it logging only. If the SDK also calls it for messages that reach one of the specific callbacks, which is probably so, routing there would fire the ring screen twice. The pass-through callback is the narrow hook for exactly the case that is missing.

I also considered building a `PushInfoBean` for arrival and handing that around. But the arrival routing wants the raw string time, including a non-numeric one, which the bean cannot hold. The bean stays a tap-only product.

One edge case falls out of the holder naturally. Today, if `getExtra()` returned null, `onNotificationMessageArrived` would throw at the first `get`, because it has no try block. The tap handler would throw inside its try and skip `MiPushClient.clearNotification`. The holder reads each key through a lookup that returns null when the map itself is null. So such a message now behaves like one with every extra missing.

Arrival already documents what that means: a push without `alarmType` or `deviceType` falls through to `showMsgPoint`. The arrival comment now says that a message without an extras map counts too. For a tap it means `onNotificationClicked` with an empty bean, followed by the clear.

Here is one example. A pass-through message with extras deviceType "2", deviceSn "S1", alarmId "55" and alarmTime "1700000000", and no alarmType. Under the present lines it produces one log line and nothing more. Under the new lines `routeArrivedAlarm` finds it is not the TF case, since alarmType is null. Device type is "2" and the time is non-empty and not "0", so it calls `startRingActivity` with the message's title and content, "S1", "55" and "1700000000". The same message arriving as a notification takes the identical path before and after.

A second example: a tap with deviceType "2" and alarmTime "abc". Before, the bean gets no alarm time, the ring condition fails on `NumberUtils.isNumber`, and `onNotificationClicked` runs. After, `hasNumericAlarmTime()` is false in both the bean and the condition, so the result is the same.

A pass-through alarm with alarmTime "0" and deviceType "2" goes to `showMsgPoint`, as an arriving notification does. The title and content passed to the ring screen come straight from `getTitle()` and `getContent()` as before. A pass-through message may carry an empty title, and the ring screen probably has to cope with that already for sparse notifications.

The log lines in the tap handler keep their exact texts and order; only their values now come from the holder. The arrival log still uses the literal tag it used before. The file header comment changes to say that pass-through messages are routed along with arriving notifications. `java.util.Map` becomes the one new import. Registration, `onCommandResult` and `onReceiveMessage` stay as they are.

A test should drive `onReceivePassThroughMessage` with the three routing shapes and check that the matching `PushNavigator` call happens. Those are the alarm-type 2 / sub-type 10 case, the device-type 2 case with a non-zero time, and the empty-extras case. It should also pin the arrival-versus-tap difference for alarmTime "0" and for "abc" on device type 2. Finally, a message whose extras map is null should reach `showMsgPoint` on arrival and `onNotificationClicked` on a tap without throwing.

@@ -1,13 +1,16 @@
 /*
- * Receives Xiaomi push callbacks. Arriving notifications are routed to PushNavigator from the
- * message extras, and taps lead either to the ring screen or to onNotificationClicked with a
- * PushInfoBean. A successful registration stores the registration id as push token type 3 and
+ * Receives Xiaomi push callbacks. Arriving notifications and pass-through messages are routed to
+ * PushNavigator from the message extras, and taps lead either to the ring screen or to
+ * onNotificationClicked with a PushInfoBean. A successful registration stores the registration id
+ * as push token type 3 and
  * registers it through LoginHelper, while the remaining callbacks only log.
  */
 package com.sellalio.camera.push;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.sellalio.camera.BaseApplication;
 import com.sellalio.camera.HomeActivity;
@@ -28,27 +31,81 @@
 public class MiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = MiMessageReceiver.class.getSimpleName();
 
+    // The alarm fields a Mi push message carries in its extras. A missing key, or a message
+    // without an extras map, leaves the field null.
+    private static final class AlarmExtras {
+        final String deviceSn;
+        final String deviceId;
+        final String deviceType;
+        final String alarmTime;
+        final String alarmId;
+        final String alarmType;
+        final String subAlarmType;
+
+        private AlarmExtras(Map<String, String> extra) {
+            deviceSn = valueOf(extra, "deviceSn");
+            deviceId = valueOf(extra, "deviceId");
+            deviceType = valueOf(extra, "deviceType");
+            alarmTime = valueOf(extra, "alarmTime");
+            alarmId = valueOf(extra, "alarmId");
+            alarmType = valueOf(extra, "alarmType");
+            subAlarmType = valueOf(extra, "subAlarmType");
+        }
+
+        static AlarmExtras from(MiPushMessage message) {
+            return new AlarmExtras(message.getExtra());
+        }
+
+        private static String valueOf(Map<String, String> extra, String key) {
+            return extra == null ? null : extra.get(key);
+        }
+
+        // Alarm type 2 with sub type 10 or 11 goes to onTfPushArrived.
+        boolean isTfAlarm() {
+            return "2".equals(alarmType) && ("10".equals(subAlarmType) || "11".equals(subAlarmType));
+        }
+
+        boolean hasNumericAlarmTime() {
+            return !TextUtils.isEmpty(alarmTime) && NumberUtils.isNumber(alarmTime);
+        }
+
+        PushInfoBean toPushInfoBean() {
+            PushInfoBean pushInfoBean = new PushInfoBean();
+            pushInfoBean.setDeviceSn(deviceSn);
+            pushInfoBean.setDeviceId(deviceId);
+            pushInfoBean.setDeviceType(deviceType);
+            // A missing or non-numeric time leaves the bean's alarm time unset, as in the Firebase
+            // path.
+            if (hasNumericAlarmTime()) {
+                pushInfoBean.setAlarmTime(Long.valueOf(alarmTime));
+            }
+            pushInfoBean.setAlarmId(alarmId);
+            pushInfoBean.setAlarmType(alarmType);
+            pushInfoBean.setSubAlarmType(subAlarmType);
+            return pushInfoBean;
+        }
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Logger.i("MiMessageReceiver", "onNotificationMessageArrived ==" + message.toString());
-        String mDeviceType = message.getExtra().get("deviceType");
-        String mdeviceSn = message.getExtra().get("deviceSn");
-        String alarmTime = message.getExtra().get("alarmTime");
-        String alarmId = message.getExtra().get("alarmId");
-        String alarmType = message.getExtra().get("alarmType");
-        String subAlarmType = message.getExtra().get("subAlarmType");
-        // Uses the same routing order as FirebasePushReceiver.dispatchAlarm, but the alarm time
-        // stays a string: for device type 2, any non-empty value other than "0" starts the ring
-        // screen, with no numeric check. Missing extras are null here, so a push without alarmType
-        // or deviceType falls through to showMsgPoint.
-        if ("2".equals(alarmType) && ("10".equals(subAlarmType) || "11".equals(subAlarmType))) {
-            PushNavigator.onTfPushArrived(mdeviceSn, mDeviceType);
-        } else if ("2".equals(mDeviceType) && alarmTime != null && !"".equals(alarmTime) && !"0".equals(alarmTime)) {
-            PushNavigator.startRingActivity(context, message.getTitle(), message.getContent(), mdeviceSn, alarmId, alarmTime);
+        routeArrivedAlarm(context, message);
+    }
+
+    // Routes an alarm that reaches the app without a tap, either as a shown notification or as a
+    // pass-through message. Uses the same routing order as FirebasePushReceiver.dispatchAlarm, but
+    // the alarm time stays a string: for device type 2, any non-empty value other than "0" starts
+    // the ring screen, with no numeric check. Missing extras, or a message without an extras map,
+    // are null here, so a push without alarmType or deviceType falls through to showMsgPoint.
+    private void routeArrivedAlarm(Context context, MiPushMessage message) {
+        AlarmExtras extras = AlarmExtras.from(message);
+        if (extras.isTfAlarm()) {
+            PushNavigator.onTfPushArrived(extras.deviceSn, extras.deviceType);
+        } else if ("2".equals(extras.deviceType) && !TextUtils.isEmpty(extras.alarmTime) && !"0".equals(extras.alarmTime)) {
+            PushNavigator.startRingActivity(context, message.getTitle(), message.getContent(), extras.deviceSn, extras.alarmId, extras.alarmTime);
         } else {
-            PushNavigator.showMsgPoint(context, mdeviceSn, mDeviceType);
+            PushNavigator.showMsgPoint(context, extras.deviceSn, extras.deviceType);
         }
-
     }
 
     @Override
@@ -58,39 +115,21 @@
             BaseApplication.isInitialized = true;
         }
         try {
-            String mdeviceSn = message.getExtra().get("deviceSn");
-            String mdeviceId = message.getExtra().get("deviceId");
-            String mDeviceType = message.getExtra().get("deviceType");
-            String alarmTime = message.getExtra().get("alarmTime");
-            String alarmId = message.getExtra().get("alarmId");
-            String alarmType = message.getExtra().get("alarmType");
-            String subAlarmType = message.getExtra().get("subAlarmType");
-            Logger.i(TAG, "mAlarmId = " + alarmId);
-            Logger.i(TAG, "mdeviceSn = " + mdeviceSn);
-            Logger.i(TAG, "alarmTime = " + alarmTime);
-            Logger.i(TAG, "mDeviceType = " + mDeviceType);
-            Logger.i(TAG, "alarmType = " + alarmType);
-            Logger.i(TAG, "subAlarmType = " + subAlarmType);
-            PushInfoBean pushInfoBean = new PushInfoBean();
-            pushInfoBean.setDeviceSn(mdeviceSn);
-            pushInfoBean.setDeviceId(mdeviceId);
-            pushInfoBean.setDeviceType(mDeviceType);
-            // A missing or non-numeric time leaves the bean's alarm time unset, as in the Firebase
-            // path.
-            if (alarmTime != null && !"".equals(alarmTime) && NumberUtils.isNumber(alarmTime)) {
-                pushInfoBean.setAlarmTime(Long.valueOf(alarmTime));
-            }
-            pushInfoBean.setAlarmId(alarmId);
-            pushInfoBean.setAlarmType(alarmType);
-            pushInfoBean.setSubAlarmType(subAlarmType);
+            AlarmExtras extras = AlarmExtras.from(message);
+            Logger.i(TAG, "mAlarmId = " + extras.alarmId);
+            Logger.i(TAG, "mdeviceSn = " + extras.deviceSn);
+            Logger.i(TAG, "alarmTime = " + extras.alarmTime);
+            Logger.i(TAG, "mDeviceType = " + extras.deviceType);
+            Logger.i(TAG, "alarmType = " + extras.alarmType);
+            Logger.i(TAG, "subAlarmType = " + extras.subAlarmType);
+            PushInfoBean pushInfoBean = extras.toPushInfoBean();
 
             // A tap opens the ring screen only for device type 2 with a numeric time while
             // HomeActivity has no instance. Unlike on arrival, a time of 0 qualifies and the alarm
             // type is not checked. Every other tap, including every tap while the home screen
             // exists, goes to onNotificationClicked with the bean.
-            if ("2".equals(mDeviceType) && !TextUtils.isEmpty(alarmTime)
-                    && NumberUtils.isNumber(alarmTime) && HomeActivity.getInstance() == null) {
-                PushNavigator.startRingActivity(context, message.getTitle(), message.getContent(), mdeviceSn, alarmId, alarmTime);
+            if ("2".equals(extras.deviceType) && extras.hasNumericAlarmTime() && HomeActivity.getInstance() == null) {
+                PushNavigator.startRingActivity(context, message.getTitle(), message.getContent(), extras.deviceSn, extras.alarmId, extras.alarmTime);
             } else {
                 PushNavigator.onNotificationClicked(context, pushInfoBean);
             }
@@ -111,6 +150,9 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Logger.i(TAG, "onReceivePassThroughMessage ==" + message.toString());
+        // A pass-through message shows no notification of its own, so an alarm sent this way is
+        // routed exactly like an arriving notification.
+        routeArrivedAlarm(context, message);
     }
 
     @Override
